The version update popup is built with a few dated idioms. Its transparent background comes from the deprecated empty-bitmap constructor. Its labels and buttons are fetched through the adapter-style view cache, though this layout is inflated once and never recycled. The popup is also shown, and then needlessly refreshed, before its text and listeners are set up.

I'd like the construction to read plainly: look the views up once, fill them in, wire the buttons, and show the popup last. What users see and how OK, Cancel and outside touches behave must not change.

The constructor inflates the layout and starts its two animations. It then configures the PopupWindow: full-screen size, a background of new BitmapDrawable(), focusable and outside-touchable, and the inflated view as content. Next it calls showAtLocation followed by update(), and only after that does it attach the touch listener, set the two texts and wire the OK and Cancel buttons. Every view lookup for those texts and buttons goes through ViewHolder.get(view, id), and the two TextView uses are wrapped in casts inline.

Three things in this read awkwardly.

First, the no-argument BitmapDrawable constructor is deprecated. Here it is used only as a stand-in background that draws nothing. It matters because, on older platform releases, PopupWindow handles outside touches and the back key only when a background is set. The clearer way to say "a background that paints nothing" is new ColorDrawable(Color.TRANSPARENT). That needs imports for Color and ColorDrawable in place of BitmapDrawable.

Second, ViewHolder.get is probably a tag-based cache meant for list rows that are recycled and looked up again and again. This popup inflates its layout once and touches each child exactly once, so the cache buys nothing. It also makes a reader go and check what the helper does. Plain findViewById calls, each stored in a typed local (versionName, versionDescription, okButton, cancelButton) right after inflation, say directly which views the popup uses. They also get rid of the inline casts at the use sites. Once nothing calls ViewHolder, its import goes too.

Third, showing the window before its content is filled in is backwards. It is also why update() is there at all. Calling update() straight after showAtLocation, with no state changed in between, re-applies the same state and does nothing visible. If the show call moves to the end of the constructor, every setter, text and listener is in place before the window appears. update() then has nothing to refresh and can go.

I considered keeping ViewHolder and only swapping the drawable, but that leaves the most confusing idiom in place. I also thought about turning the anonymous listeners into something shorter. The project's Java level is unknown, and anonymous OnClickListener classes are the file's own style, so they stay. I likewise leave the touch listener on the root view as it is. It checks isShowing() before dismissing, so attaching it before the window is shown is harmless. When it fires later, the popup is showing, exactly as today.

For edge cases, the animations are started on views before they are attached, both now and after the change. They run once the window attaches the content, so moving showAtLocation later does not change that. The transparent ColorDrawable and the empty BitmapDrawable both report no intrinsic size and no padding, so the full-screen layout should measure the same. The findViewById lookups return the same child views the cache would have returned on a first lookup. If an id were missing, both paths would fail on the first method call. No cast types change: version_name and version_description are still treated as TextView, and the buttons only as View. The constructor signature is untouched, so MainGroup's call new VersionPW(MainGroup.this.context, radioGroup, version) still compiles and still shows the popup centred in the window that holds radioGroup.

Take a version whose version field is "2.1" and whose description is "修复若干问题". Today, and after the change, the name label reads "发现新版本：2.1" and the description label reads "修复若干问题". The only difference is that these texts are set before the window appears rather than a moment after. Tapping OK still dismisses the popup and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on version.url. Tapping Cancel still only dismisses. A touch on blank panel space still reaches the root listener, which dismisses and returns false.

A test should pin down the following. After construction the popup is showing. The two labels hold the concatenated version text and the description. The background is non-null, so an outside touch dismisses the popup. A click on OK fires a single ACTION_VIEW intent whose data equals Uri.parse(version.url) and whose flags include FLAG_ACTIVITY_NEW_TASK. A click on Cancel dismisses without starting anything. The comment on the OK handler about ActivityNotFoundException stays accurate, since that path is unchanged. I'll add a short comment beside the background call saying why it exists, and one at the show call saying it comes last on purpose.

@@ -8,7 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +24,6 @@
 
 import com.pelvano.palmwenzhou.R;
 import com.pelvano.palmwenzhou.model.Version;
-import com.pelvano.palmwenzhou.utils.ViewHolder;
 
 /**
  * 版本更新提示Popupwindows：显示新版本号和说明，确定后用浏览器打开下载地址。
@@ -36,14 +36,18 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+		TextView versionName = (TextView) view.findViewById(R.id.version_name);
+		TextView versionDescription = (TextView) view.findViewById(R.id.version_description);
+		View okButton = view.findViewById(R.id.ok_button);
+		View cancelButton = view.findViewById(R.id.cancel);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
+		// A background must be set for outside touches and the back key to close the popup on
+		// older releases; a transparent colour draws nothing.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
-		update();
 
 		// Touches that no button consumes, including blank parts of the panel, close the popup.
 		view.setOnTouchListener(new OnTouchListener() {
@@ -56,9 +60,9 @@
 			}
 		});
 
-		((TextView) ViewHolder.get(view, R.id.version_name)).setText("发现新版本：" + version.version);
-		((TextView) ViewHolder.get(view, R.id.version_description)).setText(version.description);
-		ViewHolder.get(view, R.id.ok_button).setOnClickListener(new OnClickListener() {
+		versionName.setText("发现新版本：" + version.version);
+		versionDescription.setText(version.description);
+		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -72,11 +76,14 @@
 				context.startActivity(intent);
 			}
 		});
-		ViewHolder.get(view, R.id.cancel).setOnClickListener(new OnClickListener() {
+		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+
+		// Show last, once the content is filled in and every listener is attached.
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
